When a search matches no law article, the results screen opens with an empty list and gives no explanation. When it does match, nothing says how many articles were found. The screen should tell the user clearly when nothing matched and show the number of matches.

onCreate asks Data_a.get_law_mean(Current_name) for a two-dimensional array and copies each row into the list through setListData. It then calls notifyDataSetChanged and makes the list visible. Nothing depends on how many rows came back. For a query with no match, the array has length zero and the loop never runs. The list is still made visible with nothing in it, and the header keeps its fixed title. The search screen sets Current_name to a prefix plus whatever the user typed. A typo or an article number that does not exist is easy to produce, and today it looks the same as a screen that failed to load.

Name_result.length already holds the number of matches after the loop, and header_tv_title is a local of onCreate that is still in scope inside the try block. Both cases can be handled right after the list is made visible. When the count is zero I show a Toast saying no result was found. This needs no new view in list_layout, which other screens probably share. When the count is positive I append it in parentheses to the header's current text. I read the current text instead of repeating the literal, so the title stays defined in one place. A dedicated empty-state TextView with list.setEmptyView would be neater, but it means changing the layout resource, and that is outside this class.

Take a query with two matches. Today it gives two rows and the plain title. With the change it gives the same two rows and the title followed by " (2)". A query with no match gives an empty list today. With the change it gives an empty list plus a long Toast, and the title is unchanged. If the database lookup throws an Exception, the existing catch still swallows it before the new code runs. In that case no Toast appears, which is no worse than now. The Toast uses this, the activity itself, as its context. Its text is written as Unicode escapes, the same way the header literal is written in this file. The only new dependency is the android.widget.Toast import.

A test should check that a query with no match leaves the adapter empty and the header unchanged. It should also check that a query with N matches gives N rows and a title ending in " (N)".

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.shora_hal_ekhtelaf.ListViewModel;
 import com.branetor.app.shora_hal_ekhtelaf.MainActivity;
@@ -129,6 +130,15 @@
 	        // redraw with the new rows.
 	        listview_Adapter.notifyDataSetChanged();
 			list.setVisibility(View.VISIBLE);
+
+			// Tell the user when nothing matched; otherwise show the number of matches in the header.
+			if (Name_result.length == 0) {
+				Toast.makeText(this,
+						"\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+						Toast.LENGTH_LONG).show();
+			} else {
+				header_tv_title.setText(header_tv_title.getText() + " (" + Name_result.length + ")");
+			}
 		}
 	    catch (Exception e)
 	    {
